The tree label provider can only ever show one hard-coded icon. Every tree model gets the group icon, and there is no way to give it another icon, choose no icon, or pick icons per element in a subclass. Its cache also behaves oddly. Any other element gets whichever icon was loaded last, or nothing if none was loaded yet. A failed load is cached in a way that breaks dispose. Please make the icon configurable per provider and overridable per element, keeping today's icon as the default. Loaded images should still be cached, reused and freed on dispose.

Today `getImage` is built around a single image. The field `descriptor` holds the last image created, and the cache uses that image as both key and value. The check `imageCache.get(descriptor) == null` is true only before the first successful load, because `descriptor` starts as null and `get(null)` on the `HashMap` gives null. Once the group icon is loaded, the entry maps the image to itself and the branch is never entered again. The path "images/users_group.gif" is fixed inside the method, so neither callers nor subclasses can change it.

The construction of `getImage` has two awkward side effects. First, the method ends with `return descriptor` for every element, not only tree models. Any element that is not a `TreeDataModel` gets null if no model has been drawn yet. After that, it gets the group icon. The outcome depends on call order rather than on the element. Second, if `UIStyleResources.loadImage` gives back null, probably for a missing resource, the code stores `put(null, null)`. The next call then reloads, because `get(null)` is still null. At `dispose` the loop casts the null value and calls `dispose()` on it, which throws a `NullPointerException`.

The real gap is that the icon is not a setting. A tree of anything other than user groups still shows the group icon. The rest of the program builds the provider with just a class, once with `treeViewer.getClass()` and once with a test's `getClass()`. So the one-argument constructor must keep giving exactly today's icon for tree models.

I want the cache keyed by the thing that identifies an icon, which is its path. The key that identifies the image is only the image itself. With path keys, one provider can hold several icons at once, each loaded once and reused. Changing the configured icon never touches the images already cached. Those images stay under their own key and `dispose` still frees them. The misnamed `descriptor` field goes away entirely; nothing outside the class can see it, since it is private.

For choosing the icon I add a protected hook that maps an element to an icon path, or to null for no icon. The default returns the configured path for a `TreeDataModel` and null for everything else. Subclasses that need different icons for different models override only that hook. They get caching and disposal for free and never touch the image handling. The class already points this way: `unknownElement` and `getImageDescriptor` are protected extension points.

I considered building on the existing `getImageDescriptor` instead. It resolves the path relative to a class rather than through the class loader. `getImage` today goes through `UIStyleResources.loadImage` with the tree class's loader. Switching would change where "images/users_group.gif" is looked up for current callers and could break the icon they get now. So `getImage` keeps the same loader call with the same null first argument, and `getImageDescriptor` stays as it is. Its comment contrasting it with `getImage` remains true.

The configured path comes in through a second constructor taking the class and the path. The existing constructor delegates to it with the default. I also add a getter and setter so a provider can be reconfigured after creation. The default path becomes a public constant so callers can refer to it instead of copying the string. A null path is allowed and means that tree models show no icon. The hook then returns null and `getImage` returns null without touching the cache or the loader.

For failed loads I use `containsKey` rather than `get` to decide whether a path has been tried. Whatever `loadImage` returns is stored under the path, even null. A missing resource is therefore looked up once per provider, not on every repaint. To keep that safe, `dispose` skips null values when it frees images. That also cures the crash described above. The comment on the cache field and the comment on `setImageCache` need to say what the map now holds: images keyed by icon path, where null marks a failed load. The existing point that only the current map is freed still stands.

Edge cases: `getText` still throws for unknown elements, and that stays untouched. The unknown-element behaviour of `getImage` therefore matters mostly for subclasses and for viewers asking for images before text. `setImageCache` with a map built by someone else still works as long as values are images or null. Keys that are not paths are simply never looked up. Calling `setDefaultIconPath` after images were drawn loads the new icon on the next request. The old one stays cached until dispose, which avoids freeing an image a widget may still be showing.

Now an example with the plain constructor. The first `getImage(model)` gets the path "images/users_group.gif" from the hook. It finds no key, loads the image and caches it under that string. The second call returns the same image without loading. That matches today's visible result. Calling `getImage("x")` before any model used to return null and afterwards returned the group icon. Now it returns null in both cases. With a provider built with the path "images/folder.gif", every model gets the folder icon. The group icon is never loaded at all.

A test should pin down several things. Two calls for tree models should return the identical image, and the cache should hold exactly one entry keyed by the default path. An element of another type should get null before and after a model has been drawn. A null configured path should give null for models and leave the cache empty. A subclass overriding the hook to return two different paths should get two distinct cached images. After `dispose`, the cache should be empty. A path that cannot be loaded should leave a null entry and let `dispose` run without throwing.

@@ -13,15 +13,41 @@
 
 public class TreeLabelProvider extends LabelProvider {
 
+	/**
+	 * Icon path used for every <code>TreeDataModel</code> unless another path is given.
+	 */
+	public static final String DEFAULT_ICON_PATH = "images/users_group.gif";
+
+	/**
+	 * Images loaded here, keyed by their icon path. A path whose image could not be loaded
+	 * maps to null, so the load is not retried for every element.
+	 */
 	private Map imageCache = new HashMap(10);
-	private Image descriptor = null;
 	/**
-	 * Used only for its class loader, to find the tree icon.
+	 * Icon path shown for <code>TreeDataModel</code> elements; null shows no icon.
+	 */
+	private String defaultIconPath = DEFAULT_ICON_PATH;
+	/**
+	 * Used only for its class loader, to find the tree icons.
 	 */
 	private Class treeClass = null;
 
 	public TreeLabelProvider(Class treeClass) {
+		this(treeClass, DEFAULT_ICON_PATH);
+	}
+
+	/**
+	 * Creates a provider that shows the icon at the given path, resolved through the class
+	 * loader of <code>treeClass</code>, for every <code>TreeDataModel</code>.
+	 * 
+	 * @param treeClass
+	 *            class whose class loader finds the icons
+	 * @param defaultIconPath
+	 *            icon path for tree models, or null for no icon
+	 */
+	public TreeLabelProvider(Class treeClass, String defaultIconPath) {
 		this.treeClass = treeClass;
+		this.defaultIconPath = defaultIconPath;
 	}
 
 	/**
@@ -31,8 +57,12 @@
 	public void dispose() {
 
 		Iterator iterator = imageCache.values().iterator();
-		while (iterator.hasNext())
-			((Image) iterator.next()).dispose();
+		while (iterator.hasNext()) {
+			Image image = (Image) iterator.next();
+			// Paths that failed to load are cached as null and have nothing to free.
+			if (image != null)
+				image.dispose();
+		}
 
 		imageCache.clear();
 	}
@@ -44,19 +74,33 @@
 	 * 
 	 */
 	public Image getImage(Object element) {
-		Image image = null;
+		// Each icon path is loaded once and then reused for every element that asks for it;
+		// elements without an icon path get no image.
+		String path = getIconPath(element);
+		if (path == null)
+			return null;
 
-		// The icon is created on the first TreeDataModel and then reused; the image is its own
-		// cache key.
-		if (element instanceof TreeDataModel
-				&& imageCache.get(descriptor) == null) {
-			image = UIStyleResources.loadImage(null, treeClass.getClassLoader(),
-					"images/users_group.gif");
-			descriptor = image;
-			imageCache.put(descriptor, descriptor);
+		if (!imageCache.containsKey(path)) {
+			Image image = UIStyleResources.loadImage(null,
+					treeClass.getClassLoader(), path);
+			imageCache.put(path, image);
 		}
-		// Other elements get the last created icon, or null if none has been created yet.
-		return descriptor;
+		return (Image) imageCache.get(path);
+	}
+
+	/**
+	 * Returns the icon path, relative to the class loader of the tree class, for
+	 * the given element, or null when the element has no icon. Tree models get
+	 * the default icon path; subclasses override this to pick icons per element.
+	 * 
+	 * @param element
+	 *            the element being shown in the tree
+	 * @return the icon path, or null for no icon
+	 */
+	protected String getIconPath(Object element) {
+		if (element instanceof TreeDataModel)
+			return defaultIconPath;
+		return null;
 	}
 
 	/**
@@ -112,7 +156,20 @@
 		return imageCache;
 	}
 
+	public String getDefaultIconPath() {
+		return defaultIconPath;
+	}
+
 	/**
+	 * Changes the icon shown for tree models; null shows no icon. Images already loaded stay
+	 * cached under their own path until dispose.
+	 */
+	public void setDefaultIconPath(String defaultIconPath) {
+		this.defaultIconPath = defaultIconPath;
+	}
+
+	/**
+	 * The map holds images keyed by icon path, with null marking a path that failed to load.
 	 * After a replacement, dispose frees only the images in the new map.
 	 */
 	public void setImageCache(Map imageCache) {
